The brand block on the car-life tab appears only when the server sends exactly eight brands. With seven, or with nine, the refresh is skipped entirely: the block stays as it was, possibly showing brands from an earlier result. Whoever maintains the placement should be able to add or withdraw a brand without losing the whole section. Show the brands that are there, in order, leave unused positions blank without shifting the others, and ignore any brands beyond the eighth. An empty or missing list should still leave the block untouched, and eight brands should look and behave as today.

The fault sits in the guard at the top of refreshBrand. It returns when the list is null, when it is empty, and also when list.size() differs from brandLayout.size(). The first two cases are sensible, because there is nothing to draw. The third treats a perfectly usable list as if it were no list at all, just because its length does not match the number of tiles on the screen.

The map brandLayout always holds eight entries, put there in initView under the keys "1" to "8". So the comparison really means "exactly eight or nothing". The loop below it depends on that, since it runs to a literal 8 and reads list.get(i) each time. Simply dropping the comparison would make a shorter list throw partway through, after some tiles had already been changed, so the loop has to learn about missing brands as well.

Take a list of six brands. Under the present lines, 6 is not equal to 8, so the method returns before it touches car_life_ppg_item or any tile. If an earlier result had filled the block, all eight old brands stay there and remain clickable; if none had, the block keeps whatever visibility it had. Either way the six brands that did arrive are never drawn.

With the new condition the same six brands pass the guard, the block becomes visible, and indexes 0 to 5 fill the first six tiles. Indexes 6 and 7 have no brand, so those two tiles are hidden and the loop moves on. For nine brands the loop still stops at the eighth tile, so the entry at index 8 is never read. That is the right limit, because the screen has no ninth place to put it.

Hiding the spare tiles matters as much as filling the others. If the method only stopped early, a refresh from eight brands down to six would leave the last two brands of the previous result on screen, and a tap would still open a withdrawn brand. So every pass has to decide the state of every tile, not just of the ones that receive data.

For the hidden state I choose INVISIBLE rather than GONE. The tiles probably share rows whose widths are divided among them, in which case GONE would let the remaining tiles stretch or move. INVISIBLE keeps each one's space and stops it from receiving taps. The cost is a blank area when only a few brands arrive, which I accept because the positions then stay predictable. Collapsing an empty row would need knowledge of the layout's structure, and that is a separate decision.

The opposite direction needs care too. Once a tile has been hidden by a short list, a later full list must bring it back. That is why the loop sets a filled tile to VISIBLE explicitly instead of assuming it already is. Going from eight brands to six and back to eight then ends with all eight showing, and each label and listener comes from the latest list.

The way tiles are stored also deserves a change while the loop is being reworked. Today one tile is spread over three maps, brandLayout, brandImageView and brandTextView, and each lookup builds a string key from the loop index plus one. Adding a hidden state on top of that would mean yet another lookup by the same constructed key. The maps offer nothing here that an ordered list does not, since the keys are only consecutive numbers written as text.

So I group the container, the image and the label of one tile in a small inner class, BrandTile, and keep the tiles in a List in the order of their id suffix. Index i of the tiles then lines up directly with index i of the brands, and the loop bound comes from the tile list instead of a literal. An inner class suits the file, because the lookups go through mRootView and the first click listener is the fragment itself.

The constructor takes over the listener setup as well. At present initView sets the fragment as the listener on each of the eight containers and then looks the same containers up again for the map. With BrandTile, each container is found once and gets that listener immediately, so a tile that has not been filled yet still only checks the network. The line for car_life_txt_more_brand stays as it is, since that link is not a tile.

I considered keeping the maps and patching only the guard and the loop. It would work, but the new branch for an empty position would lean on the key arithmetic again, and the three separate structures would still have to agree with each other. I also considered padding the brand list with null entries up to eight. That would alter a list that belongs to the home-page result, and every read inside the loop would then need its own null check.

For exactly eight brands the outcome should be the same as now. The block is shown, each tile gets its brand's name, image and click listener, and the listener still reads list.get(poi) when it is tapped. The image request keeps its error drawable and bitmap configuration, and its target is the same view, reached through the tile. The try around the request also stays, so an exception in one tile does not stop the ones after it.

Outside this fragment little should be affected. HomeActivity passes itself in through setHomeActivity and calls refreshView, and neither signature changes. The three maps are private, so nothing else can be reading them, and the generated view binding can only reach annotated fields, which these are not. HashMap and Map then have no remaining purpose here, so their imports go too, and the opening comment that mentions the maps has to speak of tiles.

A test should pin down the tile states rather than the storage. Six brands should give six visible tiles with the right names and two INVISIBLE ones; nine should give eight filled tiles and no exception; eight should fill them all. The sequences matter most: eight followed by six must hide the last two, and six followed by eight must show them again. Finally, a null or empty list after a filled one must leave every label and visibility as it was.

@@ -5,7 +5,7 @@
  * result. initData calls refreshView once that result exists, and refreshView fills each section
  * from its own ad placement. The category list is filled separately, 500 ms after the fragment is
  * shown, from the placement refreshView stored. Points text and sign-in react to EventBus string
- * messages. refreshBrand and refreshType rely on the maps, list and adapter that initView creates.
+ * messages. refreshBrand and refreshType rely on the tiles, list and adapter that initView creates.
  */
 package com.car.cjj.android.refactor.home.life;
 
@@ -70,9 +70,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -124,12 +122,10 @@
     ImageView ivClXsqg;
 
     /**
-     * Brand tile containers keyed by the strings "1" to "8", matching the numeric suffix of their
-     * view ids; refreshBrand builds the same keys from its loop index.
-     */
-    private Map<String, View> brandLayout;
-    private Map<String, RecycleImageView> brandImageView;
-    private Map<String, TextView> brandTextView;
+     * The eight brand tiles, ordered by the numeric suffix of their view ids; refreshBrand fills
+     * them from the front and hides the ones that have no brand.
+     */
+    private List<BrandTile> brandTiles;
 
     @BindView(R.id.tv_cl_point)
     TextView tvClPoint;
@@ -318,49 +314,21 @@
             mCycleViewPager = (CycleViewPagerForCarLife) getFragmentManager()
                     .findFragmentById(R.id.car_life_banner);
         }
-        // These listeners point to onClick, which only checks the network; refreshBrand later
-        // replaces the tile listeners with ones that open the brand page.
+        // The link points to onClick, which only checks the network; so do the brand tiles below,
+        // until refreshBrand gives a filled tile a listener that opens the brand page.
         mRootView.findViewById(R.id.car_life_txt_more_brand).setOnClickListener(this);
-        mRootView.findViewById(R.id.car_life_ppg_item_1).setOnClickListener(this);
-        mRootView.findViewById(R.id.car_life_ppg_item_2).setOnClickListener(this);
-        mRootView.findViewById(R.id.car_life_ppg_item_3).setOnClickListener(this);
-        mRootView.findViewById(R.id.car_life_ppg_item_4).setOnClickListener(this);
-        mRootView.findViewById(R.id.car_life_ppg_item_5).setOnClickListener(this);
-        mRootView.findViewById(R.id.car_life_ppg_item_6).setOnClickListener(this);
-        mRootView.findViewById(R.id.car_life_ppg_item_7).setOnClickListener(this);
-        mRootView.findViewById(R.id.car_life_ppg_item_8).setOnClickListener(this);
-
-        // The three brand maps share the keys "1" to "8", so index i in refreshBrand addresses the
-        // container, image and label of the same tile through the key i + 1.
-        brandLayout = new HashMap<>();
-        brandLayout.put("1", mRootView.findViewById(R.id.car_life_ppg_item_1));
-        brandLayout.put("2", mRootView.findViewById(R.id.car_life_ppg_item_2));
-        brandLayout.put("3", mRootView.findViewById(R.id.car_life_ppg_item_3));
-        brandLayout.put("4", mRootView.findViewById(R.id.car_life_ppg_item_4));
-        brandLayout.put("5", mRootView.findViewById(R.id.car_life_ppg_item_5));
-        brandLayout.put("6", mRootView.findViewById(R.id.car_life_ppg_item_6));
-        brandLayout.put("7", mRootView.findViewById(R.id.car_life_ppg_item_7));
-        brandLayout.put("8", mRootView.findViewById(R.id.car_life_ppg_item_8));
-
-        brandImageView = new HashMap<>();
-        brandImageView.put("1", (RecycleImageView) mRootView.findViewById(R.id.car_life_ppg_item_img_1));
-        brandImageView.put("2", (RecycleImageView) mRootView.findViewById(R.id.car_life_ppg_item_img_2));
-        brandImageView.put("3", (RecycleImageView) mRootView.findViewById(R.id.car_life_ppg_item_img_3));
-        brandImageView.put("4", (RecycleImageView) mRootView.findViewById(R.id.car_life_ppg_item_img_4));
-        brandImageView.put("5", (RecycleImageView) mRootView.findViewById(R.id.car_life_ppg_item_img_5));
-        brandImageView.put("6", (RecycleImageView) mRootView.findViewById(R.id.car_life_ppg_item_img_6));
-        brandImageView.put("7", (RecycleImageView) mRootView.findViewById(R.id.car_life_ppg_item_img_7));
-        brandImageView.put("8", (RecycleImageView) mRootView.findViewById(R.id.car_life_ppg_item_img_8));
-
-        brandTextView = new HashMap<>();
-        brandTextView.put("1", (TextView) mRootView.findViewById(R.id.car_life_ppg_item_txt_1));
-        brandTextView.put("2", (TextView) mRootView.findViewById(R.id.car_life_ppg_item_txt_2));
-        brandTextView.put("3", (TextView) mRootView.findViewById(R.id.car_life_ppg_item_txt_3));
-        brandTextView.put("4", (TextView) mRootView.findViewById(R.id.car_life_ppg_item_txt_4));
-        brandTextView.put("5", (TextView) mRootView.findViewById(R.id.car_life_ppg_item_txt_5));
-        brandTextView.put("6", (TextView) mRootView.findViewById(R.id.car_life_ppg_item_txt_6));
-        brandTextView.put("7", (TextView) mRootView.findViewById(R.id.car_life_ppg_item_txt_7));
-        brandTextView.put("8", (TextView) mRootView.findViewById(R.id.car_life_ppg_item_txt_8));
+
+        // Tiles are added in the order of their id suffix, so index i in refreshBrand addresses
+        // the tile whose suffix is i + 1.
+        brandTiles = new ArrayList<>();
+        brandTiles.add(new BrandTile(R.id.car_life_ppg_item_1, R.id.car_life_ppg_item_img_1, R.id.car_life_ppg_item_txt_1));
+        brandTiles.add(new BrandTile(R.id.car_life_ppg_item_2, R.id.car_life_ppg_item_img_2, R.id.car_life_ppg_item_txt_2));
+        brandTiles.add(new BrandTile(R.id.car_life_ppg_item_3, R.id.car_life_ppg_item_img_3, R.id.car_life_ppg_item_txt_3));
+        brandTiles.add(new BrandTile(R.id.car_life_ppg_item_4, R.id.car_life_ppg_item_img_4, R.id.car_life_ppg_item_txt_4));
+        brandTiles.add(new BrandTile(R.id.car_life_ppg_item_5, R.id.car_life_ppg_item_img_5, R.id.car_life_ppg_item_txt_5));
+        brandTiles.add(new BrandTile(R.id.car_life_ppg_item_6, R.id.car_life_ppg_item_img_6, R.id.car_life_ppg_item_txt_6));
+        brandTiles.add(new BrandTile(R.id.car_life_ppg_item_7, R.id.car_life_ppg_item_img_7, R.id.car_life_ppg_item_txt_7));
+        brandTiles.add(new BrandTile(R.id.car_life_ppg_item_8, R.id.car_life_ppg_item_img_8, R.id.car_life_ppg_item_txt_8));
 
         // typeList is the single backing list of ThisTypeAdapter; refreshType changes its contents
         // in place instead of replacing it, so the adapter keeps seeing the same list.
@@ -531,17 +499,25 @@
     }
 
     private void refreshBrand(final List<AdCreativeModel> list) {
-        // Requires one creative per brand tile, eight here; any other count leaves the brand block
-        // in its current state.
-        if (list == null || list.size() == 0 || list.size() != brandLayout.size())
+        // A null or empty list leaves the brand block in its current state. Otherwise the tiles
+        // are filled in order, and brands beyond the last tile are ignored.
+        if (list == null || list.size() == 0)
             return;
         mRootView.findViewById(R.id.car_life_ppg_item).setVisibility(View.VISIBLE);
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < brandTiles.size(); i++) {
+            BrandTile tile = brandTiles.get(i);
+            if (i >= list.size()) {
+                // INVISIBLE rather than GONE keeps the space of the empty tile, so the filled
+                // tiles do not move; it also removes a brand left over from a longer list.
+                tile.layout.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            // An earlier, shorter list may have hidden this tile.
+            tile.layout.setVisibility(View.VISIBLE);
             final int poi = i;
-            // The key is the loop index plus one as a string, so index 0 addresses tile "1". The
-            // listener reads list.get(poi) only when clicked and sends the brand name to
+            // The listener reads list.get(poi) only when clicked and sends the brand name to
             // BrandActivity.
-            brandLayout.get((i + 1) + "").setOnClickListener(new View.OnClickListener() {
+            tile.layout.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -550,7 +526,7 @@
                     runIntent(intent);
                 }
             });
-            brandTextView.get((i + 1) + "").setText(list.get(i).getName());
+            tile.label.setText(list.get(i).getName());
             try {
                 // Brand images are resized to dp_100 and skip Picasso's memory cache lookup. An
                 // exception while building the load is swallowed, so the remaining tiles are still
@@ -561,10 +537,27 @@
                         .memoryPolicy(MemoryPolicy.NO_CACHE)
                         .error(R.drawable.ic_launcher)
                         .config(Bitmap.Config.RGB_565)
-                        .into(brandImageView.get((i + 1) + ""));
+                        .into(tile.image);
             } catch (Exception e) {
             }
 
+        }
+    }
+
+    /**
+     * Container, image and label of one brand tile. The container starts with the fragment's own
+     * onClick, so a tile only checks the network until refreshBrand fills it.
+     */
+    private class BrandTile {
+        private final View layout;
+        private final RecycleImageView image;
+        private final TextView label;
+
+        BrandTile(int layoutId, int imageId, int labelId) {
+            layout = mRootView.findViewById(layoutId);
+            image = (RecycleImageView) mRootView.findViewById(imageId);
+            label = (TextView) mRootView.findViewById(labelId);
+            layout.setOnClickListener(ReCarLifeFragment.this);
         }
     }
 
